The action sheet opened from a payment's dots button is not tied to that payment for as long as it is open. If the screen is recreated while the sheet is up, for example on rotation, the sheet comes back without the payment and listener it was given, so its actions have nothing to work on. If a newer list no longer contains the payment, the sheet still stays open and offers actions for it. After recreation the user should get a working sheet for the same payment, and the sheet should close once that payment leaves the list.

The sheet gets everything it needs from onDotsClick. That method creates an AutoPaymentActionBottomDialog with its no-argument constructor, assigns listener and payment as plain properties, and shows it through childFragmentManager. Those two assignments live only on that one instance. Nothing in this screen writes the payment into saved state, and no other place in this fragment connects the sheet again.

That matters because the FragmentManager restores its fragments itself. When the activity is recreated, childFragmentManager builds a new AutoPaymentActionBottomDialog from the no-argument constructor and attaches it under the same tag. The new instance never goes through onDotsClick, so it has neither the listener nor the payment. The sheet might keep the payment in its own state, which still has to be checked, but it cannot save a reference to this fragment in a Bundle. Probably its buttons do nothing, or fail, depending on how the properties are declared.

The tag guard does not repair this. It only decides whether a new sheet may be shown, and once the restored sheet is attached it even blocks the creation of a proper one. The user has to close the broken sheet and tap the dots again.

The second gap is in listObserver. It submits the new items and switches between itemList and contentLayout, but it never looks at an open sheet. A load that was already running when the user tapped the dots can therefore deliver a list without that payment. The row disappears while the sheet above it stays and still offers to delete the payment.

Both gaps come from the same missing link between the sheet and the list, so I want one rule: an open sheet belongs to a payment in the current list. The uuid is the right key, because onDelete already identifies a payment to the view model by dto.uuid. I save that uuid as a string in onSaveInstanceState and look the payment up again when a list arrives. I do not put the whole AutoPaymentDTO in the Bundle, since I would have to confirm that it is parcelable, and a restored copy could be older than the list.

I considered keeping the restored sheet and only assigning its properties again. The listener could be set at once, but the payment is not known until autoPaymentList delivers, and by then the sheet has probably built its view without one. So onCreate removes the restored instance right after super.onCreate, which is where the child fragments come back. commitNow is needed there: a plain commit is posted and could run after the sheet has created its view. The sheet's own onCreate does run before the removal, so whatever it does there without a payment still has to be checked.

I choose onCreate over onViewCreated because onCreate runs once per fragment instance. When the user navigates away and comes back, this fragment may recreate only its view, and a sheet held by the same childFragmentManager then keeps the properties it was given. Removing it in that case would be wrong. onCreate touches only the saved uuid and the sheet, so it does not need the binding.

Take a list with uuids "a1" and "b2", and a rotation while the sheet for "b2" is open. Today the restored sheet has no listener and no payment, and listObserver submits both items and leaves it like that. With the new code, onSaveInstanceState stores "b2", onCreate reads it into pendingSheetUuid and removes the restored sheet, and the first list delivery finds "b2" and opens a new sheet with listener and payment set. The view model comes from viewModels and survives a rotation, so that delivery should follow as soon as the view is started.

Now take the same list with the sheet for "b2" open, and a new list that contains only "a1". Today the row for "b2" goes and the sheet stays. With the new code, syncActionSheet compares the sheet's payment with the list, finds no match and removes the sheet. If the new list still contains "b2", the sheet is left alone. I do not swap in the newer DTO, because deletion uses only the uuid and the sheet may already have drawn its content.

A null autoPayList counts as empty for the sheet as well. The screen already treats the two alike when it shows contentLayout and hides itemList, so a sheet for a row that is no longer displayed should close too. The same holds for a sheet waiting to be reopened: the first delivery settles the matter, and if the payment is not in it, nothing opens and no later list brings the sheet back unexpectedly.

The waiting state needs care in two more places. After process death the list may take a while to load, and the screen can be recreated again before it arrives. onSaveInstanceState therefore prefers pendingSheetUuid over the attached sheet, so the request is not lost. The user can also press the add button while the list is still loading. A sheet that pops up on return would be out of place, so that button clears pendingSheetUuid before it navigates.

Opening the sheet is now needed both from a tap and from a list delivery, so it moves into showActionSheet, and onDotsClick just calls it. The check for an existing sheet stays, and quick repeated taps still do not stack sheets. Nothing changes for other code that refers to this class: the screen injector and RefreshDispatcher only take an AutoPaymentsScreen instance, and no existing public member is renamed or removed. The confirm dialog from showConfirmDialog is a separate matter, and I leave it as it is.

A test should open the sheet for one of two payments, recreate the fragment and check that exactly one sheet is attached, with the same uuid and a listener that is the new fragment. It should also recreate twice before any list arrives, deliver a list without the waiting payment and expect no sheet, and deliver a null list while a sheet is open and expect it to close. One more case should deliver a list that still contains the payment and check that the same sheet instance stays attached.

@@ -3,6 +3,8 @@
  * The view model's autoPaymentList LiveData feeds listObserver, which passes the items to the
  * adapter and switches between the list and contentLayout. Adapter callbacks come back to this
  * fragment, which opens a confirm dialog or a bottom sheet and sends deletions to the view model.
+ * The bottom sheet is tied to its payment by uuid: it is reopened when the screen is recreated and
+ * closed when the payment leaves the list.
  * The back and add buttons navigate, and pull-to-refresh is handed to a RefreshDispatcher.
  */
 package uz.tune.dalrimex.ui.screen.payment.auto_pay
@@ -32,6 +34,9 @@
     companion object {
         @JvmField
         val bindingProperties = arrayOf<kotlin.reflect.KProperty<*>>()
+
+        /** Saved state key for the uuid of the payment whose action sheet is open. */
+        private const val STATE_SHEET_UUID = "state_sheet_uuid"
     }
 
     /**
@@ -46,6 +51,21 @@
     private val _viewModel by viewModels<AutoPaymentsScreenVM>()
 
     private val adapterDelegate by lazy { AutoPaymentListAdapter(this) }
+
+    /**
+     * The uuid of the payment whose sheet was open before the screen was recreated. It is kept
+     * until the next list arrives, because the sheet needs the payment from that list.
+     */
+    private var pendingSheetUuid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingSheetUuid = savedInstanceState?.getString(STATE_SHEET_UUID)
+        // A sheet restored by the fragment manager has no listener and no payment. It is removed
+        // before its view is created, and listObserver opens a new one.
+        removeActionSheet()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setLightStatusBars(true)
@@ -70,6 +90,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A sheet that still waits for the list comes first, so that recreating the screen twice
+        // in a row does not lose it.
+        val uuid = pendingSheetUuid ?: findActionSheet()?.payment?.uuid
+        if (uuid != null) {
+            outState.putString(STATE_SHEET_UUID, uuid)
+        }
+    }
+
     override fun onItemClick(dto: AutoPaymentDTO) {}
 
     override fun onDelete(dto: AutoPaymentDTO) {
@@ -83,14 +114,46 @@
     override fun onEdit(dto: AutoPaymentDTO) {}
 
     override fun onDotsClick(dto: AutoPaymentDTO) {
+        showActionSheet(dto)
+    }
+
+    private fun showActionSheet(dto: AutoPaymentDTO) {
+        // If a sheet is already attached, no new one is shown, so quick repeated taps do not
+        // stack sheets.
+        if (findActionSheet() != null) return
         val dialog = AutoPaymentActionBottomDialog()
         dialog.listener = this
         dialog.payment = dto
-        val tag = AutoPaymentActionBottomDialog.TAG
-        // If a sheet with this tag is already attached, no new one is shown, so quick repeated
-        // taps do not stack sheets.
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            dialog.show(childFragmentManager, tag)
+        dialog.show(childFragmentManager, AutoPaymentActionBottomDialog.TAG)
+    }
+
+    private fun findActionSheet(): AutoPaymentActionBottomDialog? {
+        return childFragmentManager.findFragmentByTag(AutoPaymentActionBottomDialog.TAG)
+            as? AutoPaymentActionBottomDialog
+    }
+
+    private fun removeActionSheet() {
+        val sheet = findActionSheet() ?: return
+        childFragmentManager.beginTransaction().remove(sheet).commitNow()
+    }
+
+    /**
+     * Brings the action sheet in line with a newly received list. A sheet waiting to be reopened
+     * is shown if its payment is in the list and dropped otherwise. A sheet that is already open
+     * is closed if its payment is gone.
+     */
+    private fun syncActionSheet(payments: List<AutoPaymentDTO>) {
+        val pendingUuid = pendingSheetUuid
+        if (pendingUuid != null) {
+            pendingSheetUuid = null
+            payments.firstOrNull { it.uuid == pendingUuid }?.let { showActionSheet(it) }
+            return
+        }
+
+        val sheet = findActionSheet() ?: return
+        val shownUuid = sheet.payment?.uuid
+        if (payments.none { it.uuid == shownUuid }) {
+            removeActionSheet()
         }
     }
 
@@ -98,6 +161,9 @@
         if (view == null) return
         when (view.id) {
             R.id.btn_add -> {
+                // The user has moved on, so a sheet still waiting for the list must not pop up
+                // on return.
+                pendingSheetUuid = null
                 view.findNavController().navigate(
                     R.id.autoPaymentServicesListScreen,
                     null,
@@ -117,6 +183,7 @@
 
     private val listObserver = Observer<AutoPaymentListDTO> {
         adapterDelegate.submitList(it.autoPayList)
+        syncActionSheet(it.autoPayList.orEmpty())
         // The list is submitted first, even when it is null. A null or empty autoPayList then
         // shows contentLayout and hides itemList, and one or more items reverse this.
         if (it.autoPayList.isNullOrEmpty()) {
